An upload does not always end in a single, truthful answer to the listener. If compression yields no file, or no call can be built, uploadFile simply stops, and the screen that started the upload waits for a result that never comes. In the other direction, if the listener throws while handling a new id, it is called again with an EmptyResult, so a file the server accepted is also reported as failed. Each upload should give the listener one result: the new id, or an EmptyResult with the usual requestId, never before uploadFile has returned. Existing error dialogs should stay.

The contract in the class comment is simple: the new id on success, otherwise an EmptyResult with the same requestId. Callers build their screens on that, because the listener is the only channel through which they learn how an upload went. uploadFile itself returns void, so a missing callback cannot be noticed in any other way.

The present code breaks that contract in two opposite directions. Sometimes the listener hears nothing at all, and sometimes it hears two contradictory things about one upload. Both come from the same cause: the decision about what to report is spread over several exits, and not every exit takes part in it.

The silent case starts with compression. When ImageCompressor.compressImage gives back null, the check after it returns, and the comment there even says that there is no request, no progress and no listener call. The check on call further down returns in the same way. The second is unlikely in practice, since Retrofit normally hands back a call object, but as long as the exit exists it should obey the same contract.

This matters for real use. The visit screen uploads a path with compression switched on, so it goes straight through the branch that can end in null. A user who picks a picture that cannot be compressed sees no progress and no failure, and whatever the screen does on an EmptyResult never happens.

The double case sits in handleResponse. The call to listener.onResult with the id is inside the same try block as the validation, and the catch takes any Exception. So an exception thrown by the listener's own code is treated as if the response were bad: the dialog appears and the listener is then called again with an EmptyResult.

Take a response whose data carries id 42 and a listener that throws an IllegalStateException with the message "closed" after receiving it. Under the present lines the listener gets 42, a dialog shows "closed", and the listener gets an EmptyResult, although the server has stored the file. Under the new lines it gets 42 and the dialog shows "closed", and that is the end of it.

The fix is to separate reading the id from delivering it. Reading moves into readUploadedId, which keeps the checks in their order: validateAddResponse, then the ValidationException for "Data", then the one for "Details". Only a failure there leads to the EmptyResult. By the time delivery starts, the outcome of the upload is settled and can no longer be turned into a failure.

I considered letting a listener exception escape from handleResponse altogether, which would be the purest reading of whose fault it is. But today it ends in a dialog, and letting it through would probably bring the app down from the network callback. That is a harsher result than anyone asked for. So the second try keeps the dialog and drops only the false second result.

A flag that remembers whether a result has been sent is another option. I don't like it here, because the uploader is an ordinary object on which uploadFile can be called more than once, and the flag would need resetting and could mix up two overlapping uploads. Splitting the steps gives the same guarantee without any state.

For the compression case, falling back to the uncompressed file is tempting, but it would send something that ignores the compression and size limits the caller asked for. An EmptyResult is the answer the class already gives for an upload without an id, so callers probably handle it already. I add no dialog there, since there is no exception message to show, and the network failure path in this class opens none itself.

Timing needs some thought. A result that follows enqueue arrives after uploadFile has returned, and callers may rely on that, for example by setting some state on the line after the call. Calling the listener directly from the early exits would break that order, and a listener that retries at once would recurse. So reportUploadNotStarted posts the result to the main looper with a Handler. Such a result is not tied to a tracked call, so it cannot be cancelled like one, but it waits only for the message queue.

As a concrete input, take setCompress(true) and a path for which compressImage returns null. Today uploadFile returns and the listener is never called. Afterwards uploadFile still returns without sending a request or showing progress, and shortly afterwards the listener receives one EmptyResult tagged with requestId. A path that compresses normally goes on to build the multipart body as before.

The EmptyResult itself is now built in one place, reportUploadFailed, which onFailure, the bad response branch and the early exits share. It keeps the check for a null listener. onFailure still hides the progress first, and a rejected body still shows the dialog before the EmptyResult is delivered. The comments also have to follow: the class comment should state the single result, and the remark about returning quietly would become false.

Tests should pin down the number of calls as well as their content. A null from compression should give no call during uploadFile and exactly one EmptyResult once the main looper has run. A listener that throws on an id should be called once and still lead to the dialog. A body without data, or with data but a null id, should give one dialog and one EmptyResult, and a good body should give one id and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Uploads one local file as a multipart part named file, either to a named destination or to the
  * general upload endpoint. Chainable setters configure compression, size limits, the destination
- * field name and whether progress shows, and they must be called before uploadFile. On success the
- * listener gets the new id. Otherwise it gets an EmptyResult tagged with the same requestId, and
- * errors while checking the response also show an error dialog.
+ * field name and whether progress shows, and they must be called before uploadFile. The listener
+ * gets one result per upload, never before uploadFile has returned. On success that is the new id.
+ * Otherwise it is an EmptyResult tagged with the same requestId, also when the upload stops before
+ * a request is sent. Errors while checking the response, and exceptions the listener throws when
+ * it is given the id, also show an error dialog.
  */
 package app.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.FileUploadService;
 import app.core.ApiFactory;
@@ -56,35 +60,81 @@
     }
 
     /**
-     * Passes only when validateAddResponse accepts the body and it carries data with a non-null
-     * id. Every exception in between is caught, shown in a dialog and reported as an EmptyResult.
+     * Reads the new id and then hands it to the listener. The two steps fail separately: a body
+     * without a usable id is shown in a dialog and reported as an EmptyResult, while an exception
+     * from the listener is only shown, because the listener already has the result by then.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
-            validateAddResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new ValidationException(entity, "Data");
-            }
-            Long id = responseData.getId();
-            if (id == null) {
-                throw new ValidationException(entity, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new TaskResult(id, requestId));
-            }
+            id = readUploadedId(response);
         } catch (Exception ex) {
-            DialogUtil.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
-        }
-    }
-
+            showUploadError(ex);
+            reportUploadFailed();
+            return;
+        }
+
+        // The file is stored from here on, so nothing below may report the upload as failed.
+        try {
+            reportUploadedId(id);
+        } catch (Exception ex) {
+            showUploadError(ex);
+        }
+    }
+
+    /**
+     * Returns only when validateAddResponse accepts the body and it carries data with a non-null
+     * id. Every other body ends in an exception.
+     */
+    private Long readUploadedId(BaseAddResponse response) throws Exception {
+        validateAddResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new ValidationException(entity, "Data");
+        }
+        Long id = responseData.getId();
+        if (id == null) {
+            throw new ValidationException(entity, "Details");
+        }
+        return id;
+    }
+
+    private void reportUploadedId(Long id) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(id, requestId));
+        }
+    }
+
+    /**
+     * Every upload that ends without an id is reported here.
+     */
+    private void reportUploadFailed() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
+
+    /**
+     * For uploads that stop before a request is sent. The result is posted to the main thread, so
+     * the listener hears it after uploadFile has returned, as it does when a request was sent.
+     */
+    private void reportUploadNotStarted() {
+        new Handler(Looper.getMainLooper()).post(this::reportUploadFailed);
+    }
+
+    private void showUploadError(Exception ex) {
+        DialogUtil.showErrorDialog(
+                context,
+                R.string.dialog_title_error,
+                ex.getMessage()
+        );
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. The outcome goes to the listener: the
+     * new id, or an EmptyResult when the file cannot be prepared, the request fails or the
+     * response carries no id.
+     */
     public void uploadFile(String filePath) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
 
@@ -99,9 +149,11 @@
             file = ImageCompressor.compressImage(file, context, maxWidth, maxHeight, isImageCompress);
         }
 
-        // If compression yields no file, the method returns quietly: no request, no progress and
-        // no listener call.
+        // If compression yields no file, there is no request and no progress, but the listener
+        // still gets its EmptyResult. The uncompressed file is not sent instead, because it would
+        // ignore the limits the caller asked for.
         if (file == null) {
+            reportUploadNotStarted();
             return;
         }
 
@@ -120,6 +172,7 @@
         }
 
         if (call == null) {
+            reportUploadNotStarted();
             return;
         }
 
@@ -131,9 +184,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                reportUploadFailed();
             }
 
             @Override
